The description of a call-to-action asset can be centred or end-aligned, but only if the asset spells its justification exactly "centre" or "right", in any case. The American spelling "center" is silently treated as start-aligned, and so is "end", although "right" already means the end side. Content authors get a wrong layout with nothing to explain it. Please accept "center" as well as "centre", and "end" as well as "right", in any case. Assets that already align correctly must look the same, and a missing or unknown value must still align to the start.

The description's alignment comes from `descriptionJustification`, a free-form string on the asset. The present code uppercases it and compares it with the names of the two `TextJustification` constants, `CENTRE` and `RIGHT`. Anything else lands in the `else` branch and gets `Gravity.START`. The comment there even states that "CENTER" falls through to START, so this is a known limit and not an accident of case handling.

The cause is that a constant's name does two jobs: it identifies the alignment in code, and it is the only spelling accepted from content. A name can hold only one spelling, so "center" has nowhere to go. The second gap is similar. `RIGHT` is applied as `Gravity.END`, so the alignment it gives is really the end side, yet an author who writes "end" gets the start side, which is the opposite of the request.

The smallest remedy would be to add two more string literals to the `when` in `bind`. I prefer not to, because the accepted spellings would then live partly in the enum names and partly in the view code, and the gravity for each would be a third piece of knowledge beside them. Instead, each constant carries its gravity and its set of spellings, and a lookup named `from` on the enum turns the asset's string into a constant or null. `bind` then only has to apply the result, falling back to `Gravity.START`.

I also considered adding a `START` constant so that the lookup never returns null. The enum is public, and a new constant could break an exhaustive `when` elsewhere, if one exists. It would also gain little, since "left", "start" and any unknown word already end up at the start through the fallback. So `CENTRE` and `RIGHT` keep their names and their order, and no constant joins them.

Take an asset whose justification is "center". Today it is uppercased to "CENTER", which equals neither "CENTRE" nor "RIGHT", so the description gets `Gravity.START`. With the spelling sets, "CENTER" is found under `CENTRE` and the description gets `Gravity.CENTER`. For "End", the uppercased "END" matches nothing today and gives `Gravity.START`, whereas afterwards it selects `RIGHT` and gives `Gravity.END`. For "Right", both versions give `Gravity.END`, and for "left" both give `Gravity.START`.

Row reuse needs care. The present code sets gravity in every branch, including the one for a null justification, so that a recycled row does not keep the alignment of the asset it showed before. A single unconditional assignment keeps that guarantee whenever there is a description, and it is harder to break later than three branches plus an outer `else`. A null string makes `from` return null, which the elvis operator turns into `Gravity.START`, so the separate null check and the `!!` are no longer needed. When the description itself is null the view is hidden, and its gravity does not matter.

I keep `uppercase()` as the way to ignore case, so the strings that match today go on matching in the same way. I do not trim whitespace: " centre " fails to match now and will still fail, because forgiving stray spaces is a different question from recognising a second spelling. The comment that lists "CENTER" as unsupported becomes false and has to go, as does the enum's comment about comparing constant names. The header comment gains a short pointer to the place where the spellings are defined.

The lookup depends only on a string, so tests can call it without inflating a row. They should pin down that "centre", "CENTER" and "Center" select `CENTRE`, that "right" and "end" select `RIGHT`, and that null, an empty string, "left" and an arbitrary word return null. One binding test is worth having too: bind a centred asset, then bind one without a justification to the same holder, and check that the description's gravity has returned to the start.

@@ -2,6 +2,7 @@
  * Binds a call-to-action asset to its row: an optional description with configurable alignment,
  * and an optional button. For step challenges, the button shows an opted-in title to a known
  * customer. A tap on the button goes to CtaClickListener.
+ * TextJustification lists the spellings that an asset may use for the description's alignment.
  */
 package com.lanvetro.app.contentassets.viewholders
 
@@ -25,19 +26,10 @@
         if (asset.description != null) {
             binding.description.text = asset.description
 
-            if (asset.descriptionJustification != null) {
-                // Matching is case-insensitive, so "centre" or "Right" work. Other spellings such
-                // as "CENTER" or "left" fall through to START.
-                when (asset.descriptionJustification!!.uppercase()) {
-                    TextJustification.CENTRE.name -> binding.description.gravity = Gravity.CENTER
-                    TextJustification.RIGHT.name -> binding.description.gravity = Gravity.END
-                    else -> binding.description.gravity = Gravity.START
-                }
-            } else {
-                // Gravity is set in every branch so that a reused row never keeps the previous
-                // asset's alignment.
-                binding.description.gravity = Gravity.START
-            }
+            // Gravity is set for every description, so that a reused row never keeps the previous
+            // asset's alignment. A missing or unknown justification aligns to the start.
+            binding.description.gravity =
+                TextJustification.from(asset.descriptionJustification)?.gravity ?: Gravity.START
 
             binding.description.visibility = View.VISIBLE
         } else {
@@ -77,7 +69,22 @@
     override fun recycle() {}
 
     /**
-     * The constant names are compared against the uppercased justification string.
+     * The alignments other than START that an asset can ask for. Each has the gravity it gives to
+     * the description and the spellings that select it, in uppercase.
      */
-    enum class TextJustification { CENTRE, RIGHT }
+    enum class TextJustification(val gravity: Int, private val spellings: Set<String>) {
+        CENTRE(Gravity.CENTER, setOf("CENTRE", "CENTER")),
+        RIGHT(Gravity.END, setOf("RIGHT", "END"));
+
+        companion object {
+            /**
+             * Finds the alignment for a justification string, ignoring case. Returns null when the
+             * string is null or matches no spelling, as with "left"; the caller then uses START.
+             */
+            fun from(justification: String?): TextJustification? {
+                val spelling = justification?.uppercase() ?: return null
+                return values().firstOrNull { spelling in it.spellings }
+            }
+        }
+    }
 }
